A titled row can only show its accent bar, title and subtitle. A caller who wants an icon or small thumbnail beside the text has to place it outside the row content, to the left of the bar. Let callers optionally put such content between the bar and the text, no taller than the bar and colored to match the title in both highlight states. Existing calls must look the same.

TitledRowContent takes title, subtitle and highlighted, and nothing else. Inside the Row, the bar is followed by a 6dp Spacer and then directly by the text Column, so there is no point at which a caller can insert anything. Wrapping the composable in another Row does not help, because the extra content then lands before the bar or after the text. The gap between the bar and the text belongs to this function, so the function has to offer the slot.

I add a nullable composable parameter, leading, as the last parameter with a default of null. A painter or image vector parameter would be narrower: it would force me to choose sizes and content descriptions here, and it would not cover a thumbnail that the caller loads in its own way. Calls that pass the three current arguments still compile, and with null the Row emits the same Spacer and Column as before.

Color is the part a caller could easily get wrong. The title uses onPrimary when highlighted and primary otherwise, and that choice is currently a local inside the Column. If the slot simply inherited the surrounding content color, an icon could clash with the title or disappear against a primary background. I therefore compute titleColor just above the Column and provide it as LocalContentColor around the slot. A Material Icon without an explicit tint picks that up, while an image keeps its own colors. The provider wraps only the slot, and titleColor keeps the same expression, so the title color does not change.

Size needs a limit too. The bar is 32dp high, so I put the slot in a Box of the same height and center its content. An image that asks for 80dp of height through an ordinary size modifier is held to 32dp, and a 24dp icon sits in the middle instead of at the top. The slot comes before the Column in the Row, so it is measured first and the text gets the remaining width; a long title then shortens sooner and does not push the icon out. A caller that fills the whole width would leave no room for text, which I accept as the caller's responsibility.

Take a row with highlighted set to true and a 24dp icon. Today there is no way to pass the icon, and the text starts 6dp after the bar. With the slot, the icon starts 6dp after the bar in onPrimary, and the text moves 30dp further along: 24dp for the icon plus a second 6dp Spacer. With highlighted false the icon is primary instead. A UI test should pin down that the title's position is unchanged when leading is omitted, that it shifts by 30dp with a 24dp slot, that oversized content does not make the slot taller than 32dp, and that LocalContentColor read inside the slot follows highlighted.

@@ -15,17 +15,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Accent bar followed by a one-line title and subtitle; [highlighted] switches to on-primary colors. */
+/**
+ * Accent bar followed by a one-line title and subtitle; [highlighted] switches to on-primary colors.
+ *
+ * [leading] is optional content, such as an icon or a small thumbnail, drawn between the bar and
+ * the text. It is limited to the height of the bar, and its content color is the title color.
+ */
 @Composable
-fun TitledRowContent(title: String, subtitle: String, highlighted: Boolean) {
+fun TitledRowContent(
+    title: String,
+    subtitle: String,
+    highlighted: Boolean,
+    leading: (@Composable () -> Unit)? = null
+) {
     Row(
         modifier = Modifier.padding(6.dp)
     ) {
@@ -39,8 +52,21 @@
         )
         Spacer(modifier = Modifier.width(6.dp))
 
+        val titleColor = if (highlighted) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
+        if (leading != null) {
+            // Same height as the bar, so larger content is held to 32dp and smaller content is centered.
+            Box(
+                modifier = Modifier.height(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CompositionLocalProvider(LocalContentColor provides titleColor) {
+                    leading()
+                }
+            }
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+
         Column {
-            val titleColor = if (highlighted) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
             // One line with an ellipsis keeps long titles from wrapping, so the text column stays
             // two lines tall beside the fixed 32dp bar.
             Text(
